The view that clips its content to rounded corners spells out "same radius on every corner" twice: once for its default and again when a single radius is set. It also keeps that single radius in a separate field beside the array. The rule should live in one place, with the array as the only record of the corners. Default corners, public methods and layout requests must stay as they are.

The corner shape is held in `radii`, eight floats with an x and a y radius for each corner. The present code fills such an array evenly in two ways. The field initializer lists `radius` eight times, and `setRadius(int)` copies its argument into two locals, `x` and `y`, which always hold the same value, then assigns the eight slots alternately from them. The alternation suggests that the axes might differ, but they never can there. A reader has to check all eight indices to confirm that nothing more than a uniform fill is happening, and the local array also shadows the field it is about to replace.

The `radius` field is the other awkward part. It seeds the default array and is then overwritten in `setRadius(int)`, yet that method builds its array from the parameter and not from the field. So the field is a second record of something `radii` already says, and it would have to be kept in step for no gain. What the initializer really needs is a fixed default of 5, so a constant describes it better. Since the field is private, no other class can depend on it directly, and any leftover use inside this class would show up as a compile error.

I put the fill into one private static helper that returns a new array, and use it both for the default and for the single-radius setter. I considered having `setRadius(int)` hand its array to the `float[]` overload, which would also save the `requestLayout()` call. However, this class is extended by several other views, and a subclass overriding that overload would then start seeing calls it does not get today. Assigning `this.radii` directly and then calling `requestLayout()` avoids that question. I also want a fresh array for each call instead of refilling the current one, because the current one may belong to a caller or may be held elsewhere.

Two inputs show that the results hold. A newly built view has eight entries of 5.0 under the present initializer, and `uniformRadii(DEFAULT_RADIUS)` gives the same eight. For `setRadius(12)`, the present lines set both locals to 12.0 and write them into indices 0 to 7; `Arrays.fill` writes 12.0 into the same eight slots. The int is widened to float in both versions, so even a very large value rounds identically, and 0 still yields eight zeros. The helper is static and depends only on its argument, so calling it from a field initializer is safe.

Both the int parameter and the void return of the setter are kept, so the interstitial video dialog, which calls `setRadius` on this view, needs no adjustment. A test should pin down that the default is eight 5s, that 12 gives eight 12s, that two successive calls do not share an array, and that setting a radius still requests a layout. The only addition beyond the class body is the import for `Arrays`.

@@ -22,14 +22,16 @@
 import com.vivo.mobilead.model.Constants;
 import com.vivo.mobilead.unified.base.callback.OnADWidgetItemClickListener;
 
+import java.util.Arrays;
+
 public class RoundCornerView extends RelativeLayout implements View.OnClickListener {
 
-    private int radius = 5;
+    private static final int DEFAULT_RADIUS = 5;
     /**
      * Holds eight values, an x and a y radius for each corner, in the order Path.addRoundRect
      * reads them: top-left, top-right, bottom-right, bottom-left. By default all eight are 5.
      */
-    private float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    private float[] radii = uniformRadii(DEFAULT_RADIUS);
     private Path path = new Path();
     private RectF rectF = new RectF();
     public OnADWidgetItemClickListener onADWidgetClickListener;
@@ -71,20 +73,17 @@
      * Uses the same radius on both axes of all four corners; for example, 12 yields eight 12s.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
-        final float x = radius;
-        final float y = radius;
-        float[] radii = new float[8];
-        radii[0] = x;
-        radii[1] = y;
-        radii[2] = x;
-        radii[3] = y;
-        radii[4] = x;
-        radii[5] = y;
-        radii[6] = x;
-        radii[7] = y;
-        this.radii = radii;
+        this.radii = uniformRadii(radius);
         requestLayout();
+    }
+
+    /**
+     * Builds a new eight-entry array for addRoundRect with every entry set to the given radius.
+     */
+    private static float[] uniformRadii(int radius) {
+        float[] result = new float[8];
+        Arrays.fill(result, radius);
+        return result;
     }
 
     @Override
